Once a request is under way, the progress dialog cannot be dismissed: the user has to sit through it, even when the server is slow and the answer no longer matters. Callers should be able to offer a way out, with their own wording on the button, and afterwards tell a cancelled wait from a finished one. A cancelled wait yields no answer, and one that turns up late must never affect a later request on the same dialog. A reused dialog must also stop returning the previous answer when a request dies unexpectedly. Dialogs that offer no cancel stay undismissable.

The dialog exists to hold the user in place while one request runs. sendAndWait starts a thread, the thread calls the manager, and the caller sits in the modal setVisible(true) until a hide is queued. The form is set to DO_NOTHING_ON_CLOSE, so the title bar's close control does nothing, and the only thing that ends the wait is the worker. If the manager takes two minutes, the window stays up for two minutes, and nothing the user does shortens that.

Simply hiding the dialog from a button would unblock the caller, because the modal show returns as soon as the window is hidden. The trouble is what happens afterwards. The worker is still inside the manager call, and when it comes back it writes straight into the response field and queues a setVisible(false). Both actions assume that the dialog is still waiting for that worker, and once a wait can be abandoned that assumption no longer holds.

Take a dialog on which request B is abandoned and request C is then sent. If B's answer arrives while C is pending, the present worker code stores B's answer in response and hides the window, so the call for C returns B's answer. That is worse than having no cancel at all, since the caller has no sign that the answer belongs to something else. The core of the work is therefore tying each worker to the wait that started it; the button is the easy part.

I do this with a token. Each sendAndWait creates a fresh Object, stores it in currentWait and lets the worker's runnable capture it. The worker keeps its result in a local variable, and only the runnable queued on the event thread hands it over, through finishWait. That method compares the token with currentWait and returns at once if they differ. In the example, B's token no longer matches once C has begun, so B's answer is dropped, the window stays up, and C gets its own answer. If B comes back before C is sent, currentWait is null and the answer is dropped just the same.

There is an existing flaw of the same family. The response field is never cleared at the start of a call. Suppose a dialog has already returned answer A, and the next request fails with an unchecked exception rather than ExceptionMainFree. The finally block still hides the window, the field still holds A, and the caller receives A as if it were the new answer. With the new lines the field is set to null first and the worker's local result is null too, so that call returns null. A dialog used for the first time already returns null in that situation, so reuse now matches first use.

Cancelling has to be something the caller asks for. Existing callers probably rely on the window being impossible to dismiss and may well use the returned event without checking it, so handing them a null because somebody pressed Escape would break them. The button is created hidden, and cancelWait does nothing while it is hidden. Since GridBagLayout leaves hidden components out of its sizing, the window looks the same to a caller that never asks for the button.

For the switch I prefer a text to a boolean. The message on the dialog is already supplied by whoever constructs it, so a hard-wired English word on the button would be out of place. setCancelText takes the wording, shows the button when it is given one, and hides it again for null. The override of setVisible packs before every show, so the window picks up the button's size without further work, provided the text is set before sendAndWait.

What a cancelled call returns needs some thought. Building an event of type MSG_EXCEPTION would fit the existing failure path, but code handling that type presumably looks up the object stored under ExceptionMain, and a cancel has no exception to put there. Null is more honest: there is no answer. Null alone is ambiguous, though, because an unchecked failure gives it as well, so wasCancelled reports whether the user ended the latest wait. The flag is reset at the start of every call, which keeps an old cancel from colouring a later result.

There are three ways to cancel, and all of them go through cancelWait: the button, the Escape key and the window's close control. DO_NOTHING_ON_CLOSE can stay, since it only governs the default reaction and window listeners are still told about the close attempt. Because cancelWait checks that the button is showing, neither Escape nor the close control becomes a back door on dialogs that never offered a cancel.

The near-simultaneous case settles itself. Both the worker's hand-over and the user's cancel run on the event thread, so one of them comes first. If the answer wins, currentWait is already null when the cancel arrives, cancelWait sees that and leaves both the answer and the flag alone. If the cancel wins, the answer finds a token that no longer matches. In neither order does a caller see a cancelled flag together with a real answer.

I deliberately do not interrupt the worker. I don't know that the manager copes with an interrupt in the middle of an exchange, and cutting one off could leave a shared connection in a poor state. Cancelling therefore ends the waiting and not the work: the server may still carry out the request, and the comment on setCancelText says so, because it matters for anything that modifies data. A caller can now also send again while the abandoned call is still running, and whether the manager accepts overlapping calls has to be checked before cancel is offered in such a place.

The button is built in its own initCancel method, called by both constructors after initComponents, because initComponents belongs to the form designer and would probably be regenerated without it. The only thing I touch inside that method is the comment claiming that only the worker's hide ends the wait, which would otherwise become false. The remarks on the response field and on the modal show need the same care, as the first describes the worker thread as the writer and the second describes the worker as the sole way out.

A test should use a manager stand-in whose answers can be held back and released. It should pin down that a plain request returns its answer with wasCancelled false, that an ExceptionMainFree still arrives as a MSG_EXCEPTION event, and that a close attempt without a cancel text leaves the window up. With a text set, cancelling must return null with wasCancelled true. The most valuable case is the B and C sequence: cancel B, send C, release B, check that the dialog is still showing, then release C and expect C's answer. A final one reuses a dialog after a success, throws an unchecked exception and expects null.

@@ -3,7 +3,9 @@
  * through an EVEManager on a background thread. sendAndWait starts the worker, then blocks in the
  * modal setVisible(true) until the worker queues a hide on the event thread. The response field
  * carries the worker's result back to the caller. An ExceptionMainFree is turned into an
- * exception-typed event holding it under "ExceptionMain" instead of being thrown.
+ * exception-typed event holding it under "ExceptionMain" instead of being thrown. If a cancel text
+ * is set, the user can end the wait early: sendAndWait then returns null, wasCancelled returns true
+ * and the answer is dropped when it arrives.
  */
 package com.peldatec.common.swing.swingutil;
 
@@ -19,10 +21,18 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
@@ -30,13 +40,21 @@
 
     private EVEManager eveManager;
     /**
-     * Written by the worker thread and read by sendAndWait after the modal show returns.
+     * Set on the event thread when a wait ends and read by sendAndWait after the modal show returns.
      */
     private EVEvent response;
+    /**
+     * Identifies the wait in progress, null when there is none. A worker holding another token has
+     * been abandoned.
+     */
+    private Object currentWait;
+    private boolean cancelled;
+    private JButton btnCancel;
 
     public DialogIndeterminate(Frame owner, EVEManager eveManager, String text) {
         super(owner);
         initComponents();
+        initCancel();
 
         this.eveManager = eveManager;
         // lblText is created inside initComponents, so the text can only be set after that call.
@@ -46,39 +64,48 @@
     public DialogIndeterminate(Dialog owner, EVEManager eveManager, String text) {
         super(owner);
         initComponents();
+        initCancel();
 
         this.eveManager = eveManager;
         lblText.setText(text);
     }
 
     public EVEvent sendAndWait(final EVEvent request) {
+        // A reused dialog must not show the outcome of an earlier request.
+        response = null;
+        cancelled = false;
+        final Object token = new Object();
+        currentWait = token;
+
         new Thread(new Runnable() {
             public void run() {
+                EVEvent result = null;
                 try {
                     // The blocking call runs off the caller's thread so the dialog can stay on
                     // screen meanwhile.
-                    response = eveManager.sendAndWait(request);
+                    result = eveManager.sendAndWait(request);
                 } catch (ExceptionMainFree se) {
                     // Callers see failure as a MSG_EXCEPTION message type rather than a thrown
                     // exception.
-                    response = new EVEventImpl();
-                    response.setMessageType(MesgConst.MSG_EXCEPTION);
-                    response.addObject("ExceptionMain", se);
+                    result = new EVEventImpl();
+                    result.setMessageType(MesgConst.MSG_EXCEPTION);
+                    result.addObject("ExceptionMain", se);
                 } finally {
                     // This is in finally so the modal dialog closes, and the caller unblocks,
                     // however the request ends. The hide is queued on the event thread so it runs
                     // after the modal show has started.
+                    final EVEvent answer = result;
                     SwingUtilities.invokeLater(new Runnable() {
                         public void run() {
-                            setVisible(false);
+                            finishWait(token, answer);
                         }
                     });
                 }
             }
         }).start();
 
-        // Modal show blocks here while still dispatching events, until the worker's queued
-        // setVisible(false) runs.
+        // Modal show blocks here while still dispatching events, until the worker's answer or a
+        // cancel hides the dialog.
         setVisible(true);
 
         return response;
@@ -91,6 +118,64 @@
         super.setVisible(b);
     }
 
+    /**
+     * Offers a cancel button with the given text, or none if the text is null. Call this before
+     * sendAndWait. Cancelling only ends the wait, the request itself may still be carried out.
+     */
+    public void setCancelText(String cancelText) {
+        btnCancel.setText(cancelText);
+        btnCancel.setVisible(cancelText != null);
+    }
+
+    /**
+     * Tells whether the user cancelled the latest sendAndWait.
+     */
+    public boolean wasCancelled() {
+        return cancelled;
+    }
+
+    private void finishWait(Object token, EVEvent answer) {
+        // A late answer to a cancelled request must not end the wait of a newer one.
+        if (token != currentWait) {
+            return;
+        }
+        currentWait = null;
+        response = answer;
+        setVisible(false);
+    }
+
+    private void cancelWait() {
+        // Escape and the window's close control get here even when no cancel is offered.
+        if (btnCancel.isVisible() && currentWait != null) {
+            cancelled = true;
+            finishWait(currentWait, null);
+        }
+    }
+
+    private void initCancel() {
+        // Kept out of initComponents, which belongs to the form designer.
+        btnCancel = new JButton();
+        btnCancel.setName("btnCancel");
+        btnCancel.setVisible(false);
+        getContentPane().add(btnCancel, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0,
+            GridBagConstraints.CENTER, GridBagConstraints.NONE,
+            new Insets(0, 10, 10, 10), 0, 0));
+
+        ActionListener cancelListener = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                cancelWait();
+            }
+        };
+        btnCancel.addActionListener(cancelListener);
+        getRootPane().registerKeyboardAction(cancelListener,
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                cancelWait();
+            }
+        });
+    }
+
     private void initComponents() {
         // JFormDesigner - Component initialization - DO NOT MODIFY  //GEN-BEGIN:initComponents
         lblText = new JLabel();
@@ -98,8 +183,8 @@
 
         //======== this ========
         setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
-        // With DO_NOTHING_ON_CLOSE set above, the user cannot dismiss the dialog, so only the
-        // worker's hide ends the wait.
+        // With DO_NOTHING_ON_CLOSE set above, closing the window does not hide the dialog by
+        // itself, so only the worker's answer or an offered cancel ends the wait.
         setModal(true);
         setResizable(false);
         setName("this");
